Calling method1 makes fifteen separate writes to standard output to print one short, fixed list, so a frequent caller pays the per-call cost of the stream fifteen times over. We want one call to reach the stream just once, with exactly the same text in the same order. The fifteen lines should then also stay together when several threads print. The other methods keep printing line by line.

In method1, each of the fifteen locals is handed to System.out.println straight after it is assigned. The arithmetic is trivial, so nearly all of the cost is in the stream: every println(int) converts one number, takes the stream's lock, encodes a few characters and pushes them on. Depending on how standard output is set up, each of those calls probably also ends in its own write to the console or pipe. None of that work has to happen fifteen times, because every value is known before the first one is printed.

I keep the locals and their order, and join them into one string that goes out through a single println. The separator has to be System.lineSeparator(), since that is what println itself appends; a hard-coded "\n" would change the output on platforms that end lines differently. Only fourteen separators go into the string, because println supplies the one after value15. A loop stepping by 100000 would be shorter, but the comments explain the sequence through value10 and value15, and keeping those names leaves that explanation true. A prebuilt string in a field would save the concatenation too, but the header describes a class with no fields, and building about a hundred characters is probably cheap beside the output calls it replaces.

Take value1 = 122073 and value2 = 222073. At present the first println sends 122073 and a line end, and the second sends 222073 and a line end. With the joined string the stream receives 122073, a line end, 222073 and so on up to 1522073 in one go, followed by the final line end. Nine six-digit and six seven-digit numbers make 96 digits, so with a one-character separator the string is 110 characters long. The text that arrives is the same in both cases.

What does differ is timing under concurrency. Today another thread can print between 122073 and 222073, and the comment at the top of the method says so. Once everything goes through one println on a standard PrintStream, the list is written under a single hold of the lock, so the lines stay together. That comment has to be rewritten. So do the header's claim that every method passes its constants on one at a time, and the description of method2 as matching method1 step for step. method2 still prints the same lines, just with one call per number.

A test should swap System.out for a PrintStream over a byte array, call method1, and compare the whole captured text with the fifteen numbers, each followed by System.lineSeparator(). Comparing the full text catches a missing or doubled line end after 1522073, which is the easiest mistake to make here. Running the same check on method2 would pin down that the two still agree.

@@ -1,9 +1,9 @@
 /*
  * Emits a fixed list of integers on standard output and has no other effect. With no fields,
  * parameters or results, the eight public methods share no state and can run in any order. Each
- * one walks through fifteen steps, storing a constant in a local int and passing it to
- * System.out.println. A single call therefore prints fifteen lines, and all eight methods print
- * the same lines.
+ * one stores fifteen constants in local ints. method1 passes them to System.out.println together
+ * as one string, while the others pass each one as soon as it is stored. A single call therefore
+ * prints fifteen lines, and all eight methods print the same lines.
  */
 package org.springframework.samples.petclinic.package94;
 
@@ -21,45 +21,34 @@
    * so none overflows.
    */
   public void method1() {
-    // Each number is printed before the next is assigned, which fixes the output order to the
-    // source order. Calls from different threads may still interleave their lines, since no lock
-    // spans the fifteen prints.
-    int value1 = 122073;
-    System.out.println(value1);
-    int value2 = 222073;
-    System.out.println(value2);
-    int value3 = 322073;
-    System.out.println(value3);
-    int value4 = 422073;
-    System.out.println(value4);
-    int value5 = 522073;
-    System.out.println(value5);
-    int value6 = 622073;
-    System.out.println(value6);
-    int value7 = 722073;
-    System.out.println(value7);
-    int value8 = 822073;
-    System.out.println(value8);
-    int value9 = 922073;
-    System.out.println(value9);
-    int value10 = 1022073;
-    System.out.println(value10);
-    int value11 = 1122073;
-    System.out.println(value11);
-    int value12 = 1222073;
-    System.out.println(value12);
-    int value13 = 1322073;
-    System.out.println(value13);
-    int value14 = 1422073;
-    System.out.println(value14);
+    int value1 = 122073;
+    int value2 = 222073;
+    int value3 = 322073;
+    int value4 = 422073;
+    int value5 = 522073;
+    int value6 = 622073;
+    int value7 = 722073;
+    int value8 = 822073;
+    int value9 = 922073;
+    int value10 = 1022073;
+    int value11 = 1122073;
+    int value12 = 1222073;
+    int value13 = 1322073;
+    int value14 = 1422073;
     // value15 = 15 * 100000 + 22073 = 1522073. The nine values before value10 have six digits, and
     // the rest have seven.
     int value15 = 1522073;
-    System.out.println(value15);
-  }
-
-  /**
-   * Matches method1 step for step, so it prints the same fifteen lines.
+    // One println for the whole list costs a single trip through the stream and keeps the fifteen
+    // lines together when several threads print. println adds the line end after value15.
+    String newline = System.lineSeparator();
+    System.out.println(value1 + newline + value2 + newline + value3 + newline + value4 + newline
+        + value5 + newline + value6 + newline + value7 + newline + value8 + newline
+        + value9 + newline + value10 + newline + value11 + newline + value12 + newline
+        + value13 + newline + value14 + newline + value15);
+  }
+
+  /**
+   * Prints the same fifteen lines as method1, but with a separate println call for each number.
    */
   public void method2() {
     int value1 = 122073;
